The navigation layer of the root content is hard to follow and hard to change. The part that gets the two view models nests four levels deep. It repeats the owner lookup, the choice of creation extras and the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" failure twice. It also ends in an unreachable `return null` that makes the branch look as if it could return nothing.

The branch should read straight through, with the owner check and extras choice written once. Behaviour must stay exactly as it is: the same composer calls in the same order, the same exception and message, and the same result.

The default branch of invoke does all of the navigation setup inline. After remembering the NavHostController and the AppRepository and building the IconPackViewModelFactory, it reads LocalViewModelStoreOwner.getCurrent(composer). If the owner is non-null it chooses the creation extras with a ternary, resolves IconPackViewModel, and builds the PackageViewModelFactory. It then reads the owner a second time, checks it for null again, chooses extras again with the same ternary, and resolves PackageViewModel.

Only inside that second if does the rest happen: collecting appsFlow, the bitwise-or chain of changed checks, remembering the NavGraphLambda and calling NavHost. Both null paths call ThrowHelpers.throwIllegalState with the same literal message. After both paths sits a `return null` with a comment saying it is not reached.

The logic itself is fine. The shape is the problem. The interesting part of the branch, building the graph and calling NavHost, sits at the deepest indentation, inside two ifs that exist only to guard against a missing owner. The owner check and the extras rule are copied with only the variable names changed, message included. If one copy is ever changed, say a different extras rule or a clearer message, the other can easily be missed, and the two view models would then be resolved under different rules.

The `return null` is also misleading. invoke returns Unit everywhere else, and a reader has to know that throwIllegalState never returns to be sure the null never escapes.

I want the branch to read top to bottom at one indentation level. The owner check and the extras choice should live in one place each.

I will add two small private static helpers next to invoke. requireOwner reads LocalViewModelStoreOwner.getCurrent(composer) and calls throwIllegalState when the result is null, then returns the owner. creationExtrasOf takes an owner and returns the same ternary as today: the owner's getDefaultViewModelCreationExtras cast to DelegatingCreationExtras when it implements HasDefaultViewModelProviderFactory, and EmptyCreationExtras.INSTANCE otherwise. The message becomes one private static final constant, so both failure paths throw the same text by construction rather than by copying.

With those helpers in place, the branch resolves the owner, resolves IconPackViewModel with creationExtrasOf(owner), builds the package factory, resolves the owner again, and resolves PackageViewModel. It then continues at the same level with collectAsState, the changed chain, the remembered graph and NavHost, and ends with `return unit`. The two nested ifs, the two inline ternaries, the two throw calls and the unreachable `return null` all go away.

I considered a larger helper that takes the model class and factory and returns the view model in one call. That would remove even more repetition. But the factories are two unrelated types passed straight into ViewModelStatics.viewModel, and I do not want to guess a shared parameter type that this code does not already name. Splitting out only the owner and the extras keeps every call to viewModel exactly as written and needs no new imports.

I also considered moving the whole navigation layer into its own method. That would re-indent and move every line of the branch, including the rememberSaveable setup that is already clear. That is churn without a gain in readability, so I leave those parts where they are.

Order matters more here than in ordinary code, because the composer tracks remembered slots and changed checks by position. The new code must make the same composer calls in the same sequence. The sequence stays: getCurrent, viewModel for IconPackViewModel, getCurrent, viewModel for PackageViewModel, collectAsState, the seven changed checks, rememberedValue, and NavHost.

The package factory is still built between the first view model and the second owner read. Building it makes no composer call, so that position is not important, but I keep it. The extras are still computed before each viewModel call, because Java evaluates the argument creationExtrasOf(owner) before the call runs, just as the old local variable was computed first. The owner is still read twice, and I say so in the comment rather than silently reusing the first owner. Reusing it would drop a getCurrent call and quietly change what is read during composition.

For callers nothing changes. Take an owner that implements HasDefaultViewModelProviderFactory. Today and afterwards, both view models are created with that owner's default creation extras, and the branch returns Unit after NavHost. Now take composition with no owner provided. Today the first getCurrent returns null, the else branch calls throwIllegalState, and an IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" escapes before either view model is touched. Afterwards requireOwner gets the same null, makes the same call with the same text through the constant, and the exception escapes at the same point, before any viewModel call.

One detail in requireOwner needs care. Java does not know that throwIllegalState never returns, so the method still needs a return after the if. Returning the local is correct and simply never happens on the null path. That keeps the helper free of casts and keeps the unreachable return in one obvious place instead of at the end of a branch that otherwise returns Unit.

The comments that describe the old nesting have to change with it. The remark that a null owner skips everything after it and ends at the error call now belongs with the helper. The remark about owners that do not implement HasDefaultViewModelProviderFactory getting EmptyCreationExtras.INSTANCE moves to creationExtrasOf. The "extras chosen above" wording in the view model comment no longer fits, because there is no local variable above it anymore. The "Not reached" comment goes together with the `return null`. The comments on appsFlow, the bitwise or, the graph rebuild and NavHost stay word for word at the new indentation. The file header gains a sentence about the failure when no owner is present, since that is now stated in one place.

A test should pin the unchanged behaviour. With no ViewModelStoreOwner in composition, invoking the kind-1 layer should throw IllegalStateException with exactly today's message. With an owner present, both IconPackViewModel and PackageViewModel should come from that owner's store, with that owner's default extras when it provides them. A repeated composition with the same inputs should reuse the remembered graph lambda rather than build a new one, which shows that the slot order is intact.

@@ -5,7 +5,8 @@
  * AppRepository, gets IconPackViewModel and PackageViewModel from the current ViewModelStoreOwner,
  * and collects the apps flow as state. It then remembers a NavGraphLambda built over all of these
  * and hands it to NavHost. Either layer skips its work when the changed flags allow the composer
- * to skip.
+ * to skip. When no ViewModelStoreOwner is provided, the navigation layer throws
+ * IllegalStateException before either view model is created.
  */
 package app.screen;
 
@@ -71,6 +72,9 @@
     public final int kind;
     public final MainActivity activity;
     public final IconRepository repository;
+
+    /** Message of the IllegalStateException thrown when no ViewModelStoreOwner is provided. */
+    private static final String NO_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
 
     public MainScreenContent(MainActivity activity, IconRepository repository, int kind) {
         this.kind = kind;
@@ -143,53 +147,36 @@
                         IconPackViewModelFactory iconPackFactory = new IconPackViewModelFactory(
                                 new AppContext(Objects.requireNonNull(activity.getApplicationContext())), appRepository,
                                 new PreferencesStore(Objects.requireNonNull(activity.getApplicationContext()), false), repository);
-                        // A null owner skips everything after this and ends at the error call,
-                        // which throws IllegalStateException.
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                        if (owner != null) {
-                            // Owners that do not implement HasDefaultViewModelProviderFactory get
-                            // EmptyCreationExtras.INSTANCE as their extras.
-                            DelegatingCreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                    ? (DelegatingCreationExtras) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                    : EmptyCreationExtras.INSTANCE;
-                            // The view model is looked up by its class in the owner's store, with
-                            // this factory and the extras chosen above.
-                            IconPackViewModel iconPackViewModel = (IconPackViewModel) ViewModelStatics.viewModel(Reflections.getOrCreateKotlinClass(IconPackViewModel.class), owner, iconPackFactory, extras, composer);
-                            PackageViewModelFactory packageFactory = new PackageViewModelFactory(0, appRepository);
-                            // The owner is read again for the second view model and gets the same
-                            // null check.
-                            ViewModelStoreOwner packageOwner = LocalViewModelStoreOwner.getCurrent(composer);
-                            if (packageOwner != null) {
-                                DelegatingCreationExtras packageExtras = packageOwner instanceof HasDefaultViewModelProviderFactory
-                                        ? (DelegatingCreationExtras) ((HasDefaultViewModelProviderFactory) packageOwner).getDefaultViewModelCreationExtras()
-                                        : EmptyCreationExtras.INSTANCE;
-                                PackageViewModel packageViewModel = (PackageViewModel) ViewModelStatics.viewModel(Reflections.getOrCreateKotlinClass(PackageViewModel.class), packageOwner, packageFactory, packageExtras, composer);
-                                // The returned state follows appsFlow, so a new list of apps
-                                // triggers recomposition of readers.
-                                MutableState appsState = RuntimeStatics.collectAsState(iconPackViewModel.appsFlow, composer);
-                                // Bitwise | instead of || makes every changed check run, so each
-                                // compared value is recorded on every composition.
-                                boolean invalid = composer.changedInstance(iconPackViewModel) | composer.changedInstance(navController) | composer.changedInstance(repository)
-                                        | composer.changedInstance(packageViewModel) | composer.changedInstance(appRepository) | composer.changedInstance(activity) | composer.changed(appsState);
-                                Object navGraph = composer.rememberedValue();
-                                // The graph lambda is rebuilt when any captured object changes;
-                                // otherwise the remembered one is passed again.
-                                if (invalid || navGraph == empty) {
-                                    NavGraphLambda navGraphLambda = new NavGraphLambda(iconPackViewModel, navController, repository, packageViewModel, appRepository, activity, appsState);
-                                    composer.updateRememberedValue(navGraphLambda);
-                                    navGraph = navGraphLambda;
-                                }
-                                // NavHost uses the remembered controller and builds its
-                                // destinations through the graph lambda.
-                                NavHostStatics.NavHost(navController, null, null, null, null, null, null, (Function1) navGraph, composer, 0);
-                                return unit;
-                            }
-                            ThrowHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        } else {
-                            ThrowHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // requireOwner throws IllegalStateException when no owner is provided,
+                        // so nothing after this call runs in that case.
+                        ViewModelStoreOwner owner = requireOwner(composer);
+                        // The view model is looked up by its class in the owner's store, with
+                        // this factory and the owner's creation extras.
+                        IconPackViewModel iconPackViewModel = (IconPackViewModel) ViewModelStatics.viewModel(Reflections.getOrCreateKotlinClass(IconPackViewModel.class), owner, iconPackFactory, creationExtrasOf(owner), composer);
+                        PackageViewModelFactory packageFactory = new PackageViewModelFactory(0, appRepository);
+                        // The owner is read again for the second view model and gets the same
+                        // null check.
+                        ViewModelStoreOwner packageOwner = requireOwner(composer);
+                        PackageViewModel packageViewModel = (PackageViewModel) ViewModelStatics.viewModel(Reflections.getOrCreateKotlinClass(PackageViewModel.class), packageOwner, packageFactory, creationExtrasOf(packageOwner), composer);
+                        // The returned state follows appsFlow, so a new list of apps
+                        // triggers recomposition of readers.
+                        MutableState appsState = RuntimeStatics.collectAsState(iconPackViewModel.appsFlow, composer);
+                        // Bitwise | instead of || makes every changed check run, so each
+                        // compared value is recorded on every composition.
+                        boolean invalid = composer.changedInstance(iconPackViewModel) | composer.changedInstance(navController) | composer.changedInstance(repository)
+                                | composer.changedInstance(packageViewModel) | composer.changedInstance(appRepository) | composer.changedInstance(activity) | composer.changed(appsState);
+                        Object navGraph = composer.rememberedValue();
+                        // The graph lambda is rebuilt when any captured object changes;
+                        // otherwise the remembered one is passed again.
+                        if (invalid || navGraph == empty) {
+                            NavGraphLambda navGraphLambda = new NavGraphLambda(iconPackViewModel, navController, repository, packageViewModel, appRepository, activity, appsState);
+                            composer.updateRememberedValue(navGraphLambda);
+                            navGraph = navGraphLambda;
                         }
-                        // Not reached: throwIllegalState always throws.
-                        return null;
+                        // NavHost uses the remembered controller and builds its
+                        // destinations through the graph lambda.
+                        NavHostStatics.NavHost(navController, null, null, null, null, null, null, (Function1) navGraph, composer, 0);
+                        return unit;
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -197,4 +184,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the current ViewModelStoreOwner. A null owner ends at the error call, which throws
+     * IllegalStateException with NO_OWNER_MESSAGE.
+     */
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            ThrowHelpers.throwIllegalState(NO_OWNER_MESSAGE);
+        }
+        // Only reached with a non-null owner: throwIllegalState always throws.
+        return owner;
+    }
+
+    /**
+     * Returns the owner's default creation extras. Owners that do not implement
+     * HasDefaultViewModelProviderFactory get EmptyCreationExtras.INSTANCE as their extras.
+     */
+    private static DelegatingCreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (DelegatingCreationExtras) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+    }
 }
